Picking an item in the region dialog adds it to the chosen path right away, before its children have loaded. If that request fails, the item stays in the path while the list still shows the same level. Picking another item then leaves two siblings side by side in the path. The same happens when a second item is picked while the first request is still pending. The callback can then receive a path that is not a real chain of regions. An item should only join the path once the request for its children has succeeded.

Today `onChooseAddr` does two things in a row. It calls `choose_view.UpdateData(addressBean)`, which appends the picked entry to the path strip. Then it calls `QueryAddress(3, code, isDirectly, true)` to fetch that entry's children. The path is therefore updated optimistically. The request that confirms the pick is still in flight when the entry already counts as chosen.

That would be harmless if every request succeeded and every pick waited for its answer. Neither is guaranteed.

The first failure case is an ordinary network failure. `onFailure` only shows a toast when the sender matches `mQueryAddress`. Nothing removes the entry that was just appended, and `list_view` was never refreshed, so it still shows the level the user picked from. Say the path is [P], a province, and the list shows its cities. The user picks C1, the path becomes [P, C1], and the request fails. The user picks C2 and the path becomes [P, C1, C2]. If C2's children then load and the user continues to a district D, the callback receives [P, C1, C2, D]. Two cities sit next to each other in that result.

The second case comes from how the class enforces one outstanding request. `QueryAddress` calls `StopThread`, which stops the previous request and nulls `mQueryAddress`. That is enough to keep stale results out of `onSuccess` and `onFailure`. It does nothing about the path. If the user taps C1 and then C2 before C1's answer arrives, both taps have already run `choose_view.UpdateData`, so the path is [P, C1, C2]. Only C2's children will ever be shown. The sender check protects the list and the callback, but the path was changed outside anything that check guards.

Both cases share one cause: the path changes before the request that justifies the change has been accepted. The fix is to move the append for a pick into the success branch of that pick's own request. Only then does the existing sender comparison decide whether the pick counts.

A failed request leaves the path as it was. A replaced or stopped request never reaches `onSuccess` with a matching sender, so its pick is dropped. Closing through `close_view` already stops the pending request, so a pick that is still pending when the dialog closes is dropped the same way.

To do that, the success callback has to know which entry, if any, the request was made for. The callback is an anonymous class built inside `QueryAddress`, and it already captures `isNext` as a final parameter. The natural route is to capture the picked bean the same way.

I considered a field on the dialog holding the pending pick, cleared in `StopThread`. I prefer not to use one. It would have to stay in step with `mQueryAddress` by hand. A captured final value belongs to exactly one callback instance, and that instance is already matched against `mQueryAddress`, so the existing guard covers it for free.

`QueryAddress` is public and takes four arguments. I keep that signature as it is and have it delegate with no picked entry. The two callers that re-list a level, `UpdateAddrList` and the path-entry tap handler, keep their present behaviour exactly. Other code in the program may also rely on that method. A private overload takes the extra `AddressDBUtils.AddressBean`, and only `onChooseAddr` passes a non-null one.

In `onSuccess`, a matching sender with a non-null picked entry now appends that entry first. The existing branches then run unchanged: show the children and add the tip view when `isNext` is set, or remove the tip view, hand `choose_view.getAddrList()` to `mAddrCallBack` and dismiss.

The append has to happen on both branches. An empty child list means the picked entry is the final level, and the callback must receive it as the last element of the path, as it does today. For P → C1 → district D with no children, the old code appends D on tap and then reports [P, C1, D]. The new code appends D once the empty answer arrives and reports the same [P, C1, D].

Order relative to the tip view also matters. Today `UpdateData(bean)` runs while the previous level's tip view is present, and `addTipView` or `removeTipView` comes afterwards. With the append at the top of the matching branch, that order is unchanged; only the timing moves. ChooseAddressView probably handles the tip the same way whether the append comes immediately or a moment later. That is worth checking against its implementation, but nothing in this class depends on a different order.

Edge cases follow from the same rule. Suppose a pick is pending and the user taps an entry in the path strip. The handler calls `QueryAddress(2, ...)` through the public method. That stops the pick's request, so the pick never reaches the path, and the strip shows only what the user actually confirmed.

A double tap on the same list item used to append it twice. Now the first request is replaced by the second, and only the second appends, once.

On failure, the list and the path stay consistent, since neither was touched. The toast is the only visible effect, and the user can simply pick again. I add a comment there saying so, because that branch is where a reader would wonder about cleanup.

Several comments need updating. The class header says picking an item "appends it to the ChooseAddressView path and queries that item's children", which will no longer be the order. The `mQueryAddress` doc and the comment beside `StopThread` in `QueryAddress` should say that a replaced request's pick is dropped too. The close handler's comment should mention the pending pick as well.

Callers see no API difference. `PersonalInfoFragment` constructs the dialog, sets the callback and calls `UpdateAddrList`, and none of those paths change. The only observable difference is the content of the path after a failed or superseded pick, and that is the point of the change.

A test should pin down four things. After a pick whose request fails, `getAddrList()` has the same entries as before the pick. Two picks in quick succession, where only the second request answers, leave exactly one new entry, the second. A pick answered with children appends it and refreshes the list. A pick answered with an empty list calls `onChooseSuccess` with the pick as the last entry and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for choosing a region one level at a time, with each level's children
  * queried over the network. UpdateAddrList seeds it: with an earlier path it re-lists the level of
  * that path's last entry, otherwise it asks for the top level. Picking an item from the list
- * appends it to the ChooseAddressView path and queries that item's children. Tapping a path entry
+ * queries that item's children, and the item joins the ChooseAddressView path only once that
+ * query succeeds, so a failed or replaced pick leaves the path as it was. Tapping a path entry
  * re-queries the entries under that entry's parent. When a query returns no children, the path is
  * handed to the callback and the dialog closes. At most one query is outstanding at a time.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Holds the latest request. Callbacks compare their sender against it, so results from a
-	 * replaced or stopped request are ignored.
+	 * replaced or stopped request are ignored, and a pick carried by such a request never reaches
+	 * the path.
 	 */
 	NetConQueryAddress mQueryAddress;
 
@@ -99,23 +101,41 @@
 	}
 
 	private void onChooseAddr(AddressDBUtils.AddressBean addressBean) {
-		choose_view.UpdateData(addressBean);
+		// The chosen entry travels with the request and joins the path only when that request
+		// succeeds. Appending it here would leave it in the path after a failure, and a second
+		// pick made while the first is pending would end up beside it as a sibling.
 		// Type 3 with the chosen code asks for its children. isNext true adds a tip view for the
 		// next level if any children come back.
 		QueryAddress(3, addressBean.getCode() + "", addressBean.isDirectly(),
-				true);
+				true, addressBean);
 	}
 
 	public void QueryAddress(int type, String parentCode, boolean isDirectly,
 			final boolean isNext) {
+		// Re-listing a level picks nothing, so no entry is added to the path on success.
+		QueryAddress(type, parentCode, isDirectly, isNext, null);
+	}
+
+	/**
+	 * chosenBean is the list item whose children are requested, or null when the request only
+	 * re-lists a level. A non-null chosenBean is appended to the path when this request succeeds,
+	 * whether or not children come back.
+	 */
+	private void QueryAddress(int type, String parentCode, boolean isDirectly,
+			final boolean isNext, final AddressDBUtils.AddressBean chosenBean) {
 		// Stopping nulls mQueryAddress, so the earlier request's callbacks no longer match any
-		// sender.
+		// sender, and a pick carried by that request is dropped without reaching the path.
 		StopThread();
 		NetConnectionThread.FRequestCallBack mCallBack = new NetConnectionThread.FRequestCallBack() {
 
 			@Override
 			public void onSuccess(Object sender, BaseNetConnection.ResponseCode mResponseCode) {
 				if (sender == mQueryAddress) {
+					// The answer confirms the pick, with or without children, so the chosen
+					// entry joins the path before the list or the callback sees it.
+					if (chosenBean != null) {
+						choose_view.UpdateData(chosenBean);
+					}
 					if (mQueryAddress.getBeanList().size() > 0) {
 
 						// Children replace the list so the user can pick the next level.
@@ -139,6 +159,8 @@
 			@Override
 			public void onFailure(Object sender, BaseNetConnection.ResponseCode mResponseCode) {
 				if (sender == mQueryAddress) {
+					// The chosen entry was never added to the path, so the path and the list
+					// still show the same level and the user can simply pick again.
 					Utility.toastGolbalMsg(mContext, mResponseCode.getMessage());
 				}
 			}
@@ -167,7 +189,7 @@
 	public void onClick(View v) {
 		if (v.equals(close_view)) {
 			// Stops the pending query before closing, so a late result can neither update the
-			// views nor invoke the callback.
+			// views, add a pending pick to the path, nor invoke the callback.
 			StopThread();
 			dismiss();
 		}
